The timed splash screen shows nothing useful when it is opened from the GUI. The menu button opens it from a click handler, so the constructor runs on the Swing event thread and then sleeps there. The window appears as a blank rectangle, or not at all, and the whole application freezes until the time is up. The timed splash should draw its image and keep the rest of the UI repainting during the wait. It should still return only after the given time. Runs from a plain thread, such as the standalone main, should behave as before.

The timed constructor builds the window, calls setVisible(true) and then calls Thread.sleep(time) on whatever thread is running the constructor. When that time is up it calls setVisible(false). Showing a Swing window does not paint it. Painting happens later, when the event dispatch thread takes the queued paint requests off the event queue. The sleep only works if that thread is free while the constructing thread waits.

That holds for the standalone main method, which runs on the main thread. It does not hold for the menu button, which calls new SplashScreen(imgicon, sleepTime). It is probably inside an action handler, so it runs on the event dispatch thread itself. In that case the thread that should paint the label is the one asleep. Nothing is drawn, the window shows as an empty grey or black rectangle, and every other window stops repainting and ignores input. When the sleep ends, setVisible(false) runs before the queued paints are handled, so the image never appears.

Take sleepTime of 2000 on the event thread as an example. Today the window is mapped at the centred bounds, the thread blocks for 2000 ms, and the window is hidden. The user sees a blank box and a frozen application for two seconds. Take 3000 from main, as the standalone entry point does. The event thread is idle, it paints the image during the three seconds, and the splash works. The defect only shows up on the event thread.

The caller's timing must not change. Whatever the button does after constructing the splash probably relies on the constructor returning only after the given time. So I cannot hand the wait to a javax.swing.Timer and return at once, even though that is the textbook way to hide something later. I also rule out a synchronous paintImmediately before the sleep. It might draw the image once on some platforms, but a window that is not yet mapped can drop the drawing. It also leaves the rest of the application frozen and unable to repaint for the whole wait.

The standard library has a tool that blocks the caller and still lets events be handled: java.awt.SecondaryLoop, which modal dialogs rely on in the same way. I get one from Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop(). On the event thread, enter() blocks the current call while a nested loop keeps dispatching events. Paint requests for the splash and for every other window are handled, so the image appears and the UI stays alive. A one-shot javax.swing.Timer with the given delay calls exit() on the loop. enter() then returns, the constructor reaches setVisible(false), and it returns to the caller after about the same time as before.

I use the secondary loop only when SwingUtilities.isEventDispatchThread() is true. On any other thread the existing Thread.sleep stays, together with its catch that prints the exception. Interrupting the constructing thread still prints the exception and hides the window early, as the comment there says. The main method therefore behaves exactly as now. Branching also avoids a subtle race. On the event thread the timer's event can only be dispatched after enter() has started, because that same thread is still busy inside the constructor until then. exit() can therefore never arrive before enter(), and I don't have to reason about that ordering for other threads.

I put the event-thread wait in its own small private method next to close(). The constructor then only reads as a choice between the two waits. The SecondaryLoop local must be final so that the anonymous ActionListener can reach it, which matches the pre-lambda style of the rest of the class. The timer is set not to repeat and is stopped after enter() returns. That does nothing in the normal case but keeps it tidy if the loop ends for another reason. If enter() returns false because the loop could not start, the method simply returns and the window is hidden straight away. Never returning would be worse.

A zero or negative time needs care. Timer does not reject a negative delay in its constructor; such a timer fires as soon as it is started. Today the Thread.sleep path turns a negative value into a printed exception and sleep(0) returns at once. To keep the event-thread path harmless, the helper returns immediately when time is zero or less, so the window is shown and hidden at once, much as before.

The nested loop brings one side effect. While the splash is up, the user can interact with the application again, so the same menu button could be clicked a second time. That would nest another splash inside the first. I accept this. It is how modeless windows behave, and it is far better than a frozen application. The JWindow itself cannot take focus, so the splash cannot be clicked into accidentally. The untimed constructor and close() do not block, so they need no change.

Beyond the constructor, the java.awt imports gain SecondaryLoop, ActionEvent and ActionListener, and the javax.swing imports gain SwingUtilities and Timer. The header comment says the timed constructor blocks the calling thread and then hides the window. That is still true, but I extend it to say that on the event dispatch thread events keep being handled during the wait. The comment above the sleep stays accurate because that path is unchanged.

A test should construct the timed splash inside SwingUtilities.invokeAndWait with a few hundred milliseconds. It should check that the call takes at least that long and that the window is no longer visible afterwards. Meanwhile a second Runnable posted with invokeLater during the wait should have run before the constructor returned, which proves events were dispatched. A second case should call it with 0 and with a negative time on the event thread and expect no exception. A third, off the event thread, should interrupt the constructing thread and see it return early as today.

@@ -2,20 +2,27 @@
  * Shows an undecorated window holding one image, sized to the image and centred on the screen; a
  * 400x300 image on a 1920x1080 screen sits at (760, 390). Both constructors make the window
  * visible at once: the timed one then blocks the calling thread for the given milliseconds and
- * hides it, while the other stays up until close is called. HaspKeyChecker skips the HaspChecking
+ * hides it (on the event dispatch thread events keep being dispatched during that wait, so the
+ * image is painted and the rest of the UI stays alive), while the other stays up until close is
+ * called. HaspKeyChecker skips the HaspChecking
  * step when mynameisdeveloper.dat exists in the working directory.
  */
 package agc.pleasure.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.SecondaryLoop;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import brivolor.HaspKey.HaspChecking;
 
@@ -69,17 +76,48 @@
 
         setVisible(true);
       
-        try{
-            // Blocks the constructing thread; an interruption is printed and the window is hidden
-            // early.
-            Thread.sleep(time);
-        }catch(Exception e){
-            System.out.println(e);
+        if(SwingUtilities.isEventDispatchThread()){
+            // Sleeping here would stop the window from ever being painted; wait in a secondary
+            // loop instead so that events keep being dispatched until the time is up.
+            waitOnEventThread(time);
+        }else{
+            try{
+                // Blocks the constructing thread; an interruption is printed and the window is hidden
+                // early.
+                Thread.sleep(time);
+            }catch(Exception e){
+                System.out.println(e);
+            }
         }
 
         setVisible(false);
 
     }  //SplashScreen
+
+    private void waitOnEventThread(int time){
+
+        final SecondaryLoop   loop;
+        Timer                 timer;
+
+        if(time <= 0){
+            return;
+        }
+
+        loop = Toolkit.getDefaultToolkit().getSystemEventQueue().createSecondaryLoop();
+        timer = new Timer(time, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                loop.exit();
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+
+        // Blocks this call while the event queue keeps being pumped; the timer ends the loop.
+        loop.enter();
+
+        timer.stop();
+
+    }  //waitOnEventThread
 
     public void close(){
 
